While someone follows the how-to-switch-airshots page with the pen in hand, nobody touches the phone, so the display can time out halfway through. Callers should be able to ask for the screen to stay on while this page is showing. Existing callers must see no difference.

The page explains something the user does on a physical pen, so long stretches without touching the phone are to be expected. Today Args carries only onNext and onBack, and the view setup never touches the screen timeout. A caller therefore has no way to say that the page is meant to be read hands-off. On a phone with a 30-second timeout, the display goes dark after 30 seconds without a touch, and the user has to wake it before reading on or tapping next.

I add a Boolean, keepScreenOn, to Args and apply it to the page's root view in onViewCreated. The platform honours View.keepScreenOn only while that view is attached and visible. The effect therefore ends with the page, whether it is left through next or back, and no cleanup is needed. Setting FLAG_KEEP_SCREEN_ON on the activity window would also work, but I would have to clear it on every exit, and I could clear a flag that another screen had set. I don't want to turn this on for everyone, because a phone left lying on this page would then stay lit and drain its battery. That choice belongs to the caller.

The new parameter comes last and defaults to false, so AirshotOnboardingCoordinator, which builds these Args, should need no change. With Args(onNext, onBack), the condition is false and the view is left alone, so the 30-second timeout still applies. With keepScreenOn = true, the same phone stays lit until the page goes away or the user locks it. I only ever set the view property to true, so a value coming from the layout is not overwritten in the default case.

One thing needs checking: args is now read while the view is being created, whereas next taps read it only when they happen. If the provider can lack its arguments after process recreation, that failure would probably surface earlier. A test should pin down that view.keepScreenOn is true after view creation when the option is set. It should also check that the property keeps its layout value when the option is omitted.

@@ -35,7 +35,13 @@
 
     data class Args(
         val onNext: () -> Unit,
-        val onBack: () -> Unit
+        val onBack: () -> Unit,
+        /**
+         * Keeps the display from timing out while this page is showing, for callers that expect
+         * the user to follow the steps on the pen without touching the phone. Off by default, so
+         * the device's own screen timeout applies.
+         */
+        val keepScreenOn: Boolean = false
     ) : DestinationArgs
 
     /**
@@ -94,6 +100,12 @@
             onBackPressedCallback
         )
 
+        // Set on the page's own view rather than on the activity window: it only counts while this
+        // view is attached and visible, so neither exit has to reset it.
+        if (args.keepScreenOn) {
+            view.keepScreenOn = true
+        }
+
         launchWhenViewStartedCancelWhenViewStopped {
             binding.howToSwitchNext
                 .throttledClicks()
